Sending particles through the common proxy is a one-shot affair: each call puts a single moving particle into a server world and then forgets about it. An effect that should last, such as smoke hanging over a spot for two seconds, needs its caller to keep a counter and repeat the call every few ticks. The proxy should let server code ask once for a particle that repeats at a fixed spot, for a given number of ticks and at a given spacing. Leftover effects must not outlive their world, and existing one-shot particles must behave as they do now.

The particle code in the proxy ends in one call to func_195598_a on the ServerWorld, with a count of 0, the three speed values and a factor of 1.0D. That amounts to one particle moving along the given speed, sent at the moment of the call. Nothing is remembered afterwards, so duration is entirely the caller's problem. Any skill that wants a lasting effect has to hold its own position, counter and spacing somewhere that ticks.

The proxy is a sensible place to solve this, because it already owns the server-side sending of particles and already registers objects on MinecraftForge.EVENT_BUS. What it lacks is a small amount of state, plus a tick to drive it. I therefore want a list of running effects, a method that adds to it, a listener that advances it and another that cleans it up when a world goes away.

I considered looping inside a single call, but that sends everything in the same instant and produces a puff, not something that lasts. A count above zero in func_195598_a has the same limit, and it would also turn the speed arguments into a spread. The repetition has to happen across ticks, so a tick listener is unavoidable. I could put it in BleachTickHandlerServer, but then the list would live in one class and the sending in another, for no gain.

The listeners go in registerExtra, next to the registration of CapabilityHandler. BleachMod calls proxy.registerExtra() on whichever proxy is in use. ClientProxy overrides initTickHandlers, and whether that override calls the parent still has to be checked; hooking in there could leave single-player worlds without the feature. I pass method references to addListener instead of registering the proxy object itself, so that any annotated method a subclass might have is not picked up by accident.

Each entry keeps its world, its duration, its interval, the number of ticks it has run and the action that sends the particle. That action is a lambda calling spawnParticle with the captured arguments. Going through spawnParticle means a repeated particle is exactly the one-shot particle sent several times, and there is only one place that knows how to talk to ServerWorld. The one-shot path itself keeps its arguments and its check for client worlds.

Take a caller who wants a particle over ten ticks with an interval of four. Today one call to spawnParticle gives one particle, and the other nine ticks show nothing new unless the caller does the work. With the new method the entry runs with ticksRun at 0 through 9 and sends when that value is 0, 4 and 8. That makes three particles, and the entry is dropped at the end of its tenth tick.

The bounds need care. A duration of zero or less has no tick in which to send, so the request is ignored. An interval of zero would break the remainder operation, and a negative one makes no sense, so I raise anything below one to one; a duration of 1 with an interval of 0 then sends exactly once. A request from a client world is ignored too, which matches the way spawnParticle already does nothing there.

Timing is the next subtle point. The new method sends nothing at once; the first particle goes out when the world next finishes a tick. Sending immediately as well would put two particles in the same tick whenever the request is made in the middle of one. The tick event also arrives in a start and an end phase, so I act only on the end phase, otherwise every duration would be halved. The event comes separately for each world, and comparing effect.world with event.world keeps an effect in one dimension from being advanced by the ticks of another.

Cleanup matters because each entry holds a strong reference to its world. Without it, leaving a single-player save in the middle of an effect would keep the old world in memory for as long as the proxy lives, since that world never ticks again to finish the entry. The unload listener removes every entry belonging to the world being unloaded.

Threads are the reason both listeners check for client worlds first. In single player the client thread unloads its own world while the integrated server may be walking the same ArrayList, and a concurrent change there could throw. With the check in place, the list is touched only on the server thread, provided callers also make their requests from it. I state that requirement in the method's comment, since a network message handler has to queue its work to satisfy it. A concurrent collection would hide the mistake without making the world access any safer.

A test should pin down the schedule: ten ticks at an interval of four give sends on the first, fifth and ninth tick and nothing after the tenth. It should also cover an interval of zero, a duration of zero, ticks from a different world leaving an entry unmoved, the start phase being ignored, and an unload discarding only that world's entries. Overriding spawnParticle in a small subclass to count calls probably avoids the need for real players.

@@ -2,10 +2,13 @@
  * Holds the proxy hooks shared by both sides. Most methods are empty or return 0 or null, so an
  * overriding proxy only needs to replace what it uses. The methods that do work register the
  * player capability and its event handler, build the mask mappings, register a server tick
- * handler, find the sender of a network message and send particles from a server world.
+ * handler, find the sender of a network message and send particles from a server world, either once
+ * or repeatedly over a number of ticks.
  */
 package elronor.bleach_kd.proxies;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import elronor.bleach_kd.BleachMaskMappings;
@@ -23,6 +26,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -35,6 +40,9 @@
     public BleachTickHandlerClient tickHandlerClient;
     public BleachTickHandlerServer tickHandlerServer;
 
+    /** Particle effects still running in server worlds. Only touched on the server thread. */
+    private final List<LingeringParticle> lingeringParticles = new ArrayList<>();
+
     public void registerItemRenderer(Item item, int meta, String id) {
     }
 
@@ -44,6 +52,9 @@
         // to make default BleachPlayerCapabilities instances.
         CapabilityManager.INSTANCE.register(IBleachPlayerCap.class, new BleachPlayerCapStorage(), BleachPlayerCapabilities::new);
         MinecraftForge.EVENT_BUS.register(new CapabilityHandler());
+        // These drive and clean up the effects started by spawnLingeringParticle.
+        MinecraftForge.EVENT_BUS.addListener(this::onWorldTick);
+        MinecraftForge.EVENT_BUS.addListener(this::onWorldUnload);
     }
 
     public void initProxy() {
@@ -99,4 +110,57 @@
         }
     }
 
+    /**
+     * Repeats spawnParticle at a fixed spot for the given number of world ticks. The first particle
+     * is sent when the world next finishes a tick, then one follows every interval ticks; an
+     * interval below 1 counts as 1. Does nothing on a client world or for a duration below 1.
+     * Must be called on the server thread.
+     */
+    public void spawnLingeringParticle(World world, IParticleData particle, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed, int duration, int interval) {
+        if (world.func_201670_d() || duration < 1) {
+            return;
+        }
+        lingeringParticles.add(new LingeringParticle(world, duration, Math.max(1, interval),
+                () -> spawnParticle(world, particle, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed)));
+    }
+
+    private void onWorldTick(TickEvent.WorldTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.world.func_201670_d()) {
+            return;
+        }
+        lingeringParticles.removeIf(effect -> effect.world == event.world && effect.tick());
+    }
+
+    private void onWorldUnload(WorldEvent.Unload event) {
+        // In single player the client world unloads on the client thread, which must not touch the list.
+        if (!event.getWorld().func_201670_d()) {
+            lingeringParticles.removeIf(effect -> effect.world == event.getWorld());
+        }
+    }
+
+    private static class LingeringParticle
+    {
+        private final World world;
+        private final int duration;
+        private final int interval;
+        private final Runnable sender;
+        private int ticksRun;
+
+        private LingeringParticle(World world, int duration, int interval, Runnable sender) {
+            this.world = world;
+            this.duration = duration;
+            this.interval = interval;
+            this.sender = sender;
+        }
+
+        /** Advances the effect by one tick and returns true once it has run its full duration. */
+        private boolean tick() {
+            if (ticksRun % interval == 0) {
+                sender.run();
+            }
+            ticksRun++;
+            return ticksRun >= duration;
+        }
+    }
+
 }
